Rows in the past guests list can show wrong content once the list scrolls. When a recycled row is bound and no avatar load happens, because the user is logged out or is on mobile data with picture downloads limited to Wi-Fi, the row keeps the photo of whichever guest it showed before. A guest with no company or post shows the literal word "null". Each row is also re-injected and re-sized on every bind. Every row should show only its own guest: the default head when no photo is loaded, and empty text for missing fields.

The adapter inflates a row on the first pass, stores a fresh holder as the tag, and takes the holder back from the tag when a view is recycled. On every call, new or recycled, it runs ViewUtils.inject on the holder, builds a new LinearLayout.LayoutParams from CustomApplication.width, and applies it to the avatar. It then decides whether to call LoadPicture.avatar, and writes the three text fields by prefixing each value with an empty string.

The avatar decision has three outcomes. Logged in with NO_DOWNLOAD_PICTURE false, it loads only when Netstat.isWifi is true. Logged in with it true, it always loads. Logged out, it never loads. In the two cases where nothing is loaded, nothing else touches the ImageView either, and the existing comment already says so: the view keeps what it last held. In a list that recycles rows, what it last held is another guest's photo. Suppose a logged-in user on mobile data scrolls down, and a row that once showed guest A, loaded while still on Wi-Fi, is reused for guest B. B's name, company and post appear next to A's face. Logged out, every row keeps whatever the view held before. That is the real defect.

The text fields have a smaller problem of the same kind. The comment above them notes that the empty-string prefix turns a null value into the text null. A guest whose company was never filled in shows "null" under their name. That is never what the user should see, and empty text is the natural display for a missing value.

The third weakness is wasted work. ViewUtils.inject walks the holder's annotated fields and looks each view up again, and the avatar's layout params are rebuilt, on every bind. Both depend only on the row view, not on the guest. They belong in the branch where the view is inflated. Moving them there also makes the new-versus-recycled split do what it seems meant to do: set up once, rebind many times.

I rewrite the binding part of getView around that split. The inflate branch injects the holder, sizes the avatar and sets the tag. After the branch, getView only fetches the bean, binds the avatar and sets the three texts. The avatar rule moves into a small helper that returns whether a load call should be made. The helper keeps the exact truth table of today's nested ifs. It returns false when LoginMark is false, true when NO_DOWNLOAD_PICTURE is true, and otherwise the result of Netstat.isWifi. Netstat.isWifi is still consulted only in the same case as before. The binding helper calls LoadPicture.avatar when that answer is true, and otherwise sets R.mipmap.default_head directly on the ImageView. That is the same resource the load call already receives, so a guest without a loaded photo looks the same as one whose photo is still on its way.

One alternative would be to keep the nested ifs and add an else to each branch. But the inner "not on Wi-Fi" case and the outer "logged out" case would then both need the reset, duplicated in two places, which is easy to get out of step later. A single yes-or-no decision followed by one load-or-reset is easier to check against the documented rule. I keep that rule's comment, reworded, on the binding helper, so it still describes the code next to it.

For the texts, a helper takes the value as an Object and returns an empty string for null and String.valueOf otherwise. Taking Object means I do not depend on the exact return types of getName, getCompany and getPost. Non-null values still print exactly as the old concatenation did, since concatenation also uses String.valueOf. Only the null case changes. For a guest with name "Li" and company null, the present lines show "Li" and "null"; the new lines show "Li" and an empty company line.

Sizing once per inflated row keeps today's numbers. A new LayoutParams is still built for each row, a third of CustomApplication.width wide and half of it minus 10 high, so a width of 1080 still gives 360 by 530. I build one per row, not one shared instance, so rows never share a mutable params object. The sizing comment moves with the code into a small factory method. If CustomApplication.width could change while this adapter lives, recycled rows would keep their first size. The width probably changes only with a configuration change that recreates the activity, and the activity builds a new adapter over mList_ in that case, so this should not matter.

Callers are unaffected. The constructor keeps its signature, and the activity still creates the adapter with itself and its list. getCount, getItem and getItemId are untouched. The holder class keeps its name and fields. The class header comment now says that every row is fully rebound, since that is the guarantee this work adds.

One edge case stays outside the adapter. LoadPicture.avatar is probably asynchronous. A row reused while a load for its previous guest is still running, and then reset to the default head, could still receive that late picture, unless the loader ties requests to the view, as such loaders usually do. I leave a note on the holder. Beyond that this is the loader's concern, not the binding's.

A test should pin down these cases. With LoginMark false, a row first bound with any image and then rebound shows default_head and makes no load call. Logged in, not on Wi-Fi, with NO_DOWNLOAD_PICTURE false, the same holds. Logged in with NO_DOWNLOAD_PICTURE true, the load is called whatever the network. Null name, company or post produce empty text, while non-null values show unchanged. Injection and the avatar's layout params are set only when the row is inflated, not on a recycled bind.

@@ -1,7 +1,7 @@
 /*
  * Shows past guests as rows of avatar, name, company and post, one BeforGuestsDao for each row,
  * from the list given to the constructor; recycled row views are reused through their tagged
- * holder.
+ * holder and fully rebound, so a recycled row never keeps the avatar or text of another guest.
  */
 package air.com.fltrp.unischool.adapter;
 
@@ -61,35 +61,66 @@
 		if (convertView == null) {
 			holder = new holdView();
 			convertView = View.inflate(mContext, R.layout.item_before_guests, null);
+			// Injection and avatar sizing depend only on the row view, so they run once when the
+			// row is inflated; recycled rows already carry both.
+			ViewUtils.inject(holder, convertView);
+			holder.iv_avatar.setLayoutParams(createAvatarParams());
 			convertView.setTag(holder);
 		} else {
 			holder = (holdView) convertView.getTag();
 		}
-		ViewUtils.inject(holder, convertView);
 		BeforGuestsDao bean = list.get(position);
-		// The avatar is a third of CustomApplication.width wide and half of it minus 10 high: a
-		// width of 1080 gives 360 by 530.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(CustomApplication.width/3, CustomApplication.width /2 - 10);
-		holder.iv_avatar.setLayoutParams(lp);
-		
-		// Logged in with NO_DOWNLOAD_PICTURE false, avatars load only on Wi-Fi; with it true, on
-		// any network, as every picture of the app. Logged out, no load call is made.
-		if(CustomApplication.LoginMark && !CustomApplication.NO_DOWNLOAD_PICTURE){
-			if(Netstat.isWifi(mContext)){
-				// When no load call is made, nothing resets the image, so the view keeps what it
-				// last held.
-				LoadPicture.avatar(UserServelt.SERVER_ADDRESSS, bean.getPhoto(), holder.iv_avatar, mContext, R.mipmap.default_head);
-			}
-		}else if(CustomApplication.LoginMark){
-			LoadPicture.avatar(UserServelt.SERVER_ADDRESSS, bean.getPhoto(), holder.iv_avatar, mContext, R.mipmap.default_head);
-		}
-		// The empty-string prefix turns a null value into the text null.
-		holder.tv_name.setText(""+bean.getName());
-		holder.tv_job_title.setText(""+bean.getCompany());
-		holder.tv_job.setText(""+bean.getPost());
+		bindAvatar(holder, bean);
+		// Missing values show as empty text instead of the word null.
+		holder.tv_name.setText(textOf(bean.getName()));
+		holder.tv_job_title.setText(textOf(bean.getCompany()));
+		holder.tv_job.setText(textOf(bean.getPost()));
 		return convertView;
 	}
 
+	/**
+	 * The avatar is a third of CustomApplication.width wide and half of it minus 10 high: a
+	 * width of 1080 gives 360 by 530. Each inflated row gets its own params.
+	 */
+	private LinearLayout.LayoutParams createAvatarParams() {
+		return new LinearLayout.LayoutParams(CustomApplication.width/3, CustomApplication.width /2 - 10);
+	}
+
+	/**
+	 * Logged in with NO_DOWNLOAD_PICTURE false, avatars load only on Wi-Fi; with it true, on any
+	 * network, as every picture of the app. Logged out, no load call is made. Whenever no load
+	 * call is made the avatar is reset to the default head, so a recycled row never keeps the
+	 * picture of the guest it showed before.
+	 */
+	private void bindAvatar(holdView holder, BeforGuestsDao bean) {
+		if (shouldLoadAvatar()) {
+			LoadPicture.avatar(UserServelt.SERVER_ADDRESSS, bean.getPhoto(), holder.iv_avatar, mContext, R.mipmap.default_head);
+		} else {
+			holder.iv_avatar.setImageResource(R.mipmap.default_head);
+		}
+	}
+
+	private boolean shouldLoadAvatar() {
+		if (!CustomApplication.LoginMark) {
+			return false;
+		}
+		if (CustomApplication.NO_DOWNLOAD_PICTURE) {
+			return true;
+		}
+		return Netstat.isWifi(mContext);
+	}
+
+	/**
+	 * Shows a value as text, with an empty string for null.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Injected once per inflated row. A load still running for a previous guest of a recycled
+	 * row is left to the picture loader.
+	 */
 	class holdView {
 		@ViewInject(R.id.iv_avatar)
 		private ImageView iv_avatar;
